When two track segments are uploaded to Google Fit close together, the second upload takes over the connection of the first, so the first can end up sending through a connection that is not ready for it. The connection also stays open after an upload ends, and a later drop and reconnect sends the whole finished segment again. Each upload should use only its own connection and close it when the upload is over, whether it succeeded or was refused. An upload cut short by a dropped connection should still be sent again after the reconnect.

The root of the trouble is the declaration of `mClient` as a static field. The header says as much: the client is shared by all instances. Yet the constructor builds a client and connects it for every single segment, so the field never holds a shared client in any useful sense. It holds whichever client was built last, and every instance that is still working reads that one.

This matters because the work is asynchronous. The callback in `onConnected` belongs to one object, but the task it starts calls `insertData(mClient, dataSet)` and looks up the static field only when it gets there. Two track recorders create these objects, each passing its own segment and dropping the reference straight away, so I cannot rely on a caller to keep uploads apart.

Take segment A and then segment B, finished shortly after one another. Under the present lines A's constructor stores client A, B's constructor replaces it with client B, and then client A reports that it is connected. A's task now sends A's activity set through client B, which may still be connecting, and the library probably rejects a call on a client in that state. With an instance field, A's task reads client A and B's task reads client B, whatever the order of the callbacks.

The second half of the problem is that the end of the task does nothing with the connection. `doInBackground` returns null after success and after either failure, and none of those exits closes the client. The connection callbacks stay registered with it, so a connection that drops long after the upload and comes back calls `onConnected` again, which unconditionally starts a new task. For a segment whose activity and distance both went through, that means both are sent a second time. Once the client is disconnected at the end of the upload, no such late callback has a reason to arrive.

These two halves have to be solved together. If I only added a disconnect and left the field static, the end of A's upload would close client B and cut off B's segment in the middle. That would turn an occasional mix-up into a dependable one. Ownership comes first, and closing is safe only after it. I make the field final as well, since the constructor assigns it exactly once and nothing should replace it later.

An alternative would be to go the other way and keep one truly shared client, connected once and used by all uploads. That needs a queue of segments, a count of users to decide when to close, and callbacks that are no longer tied to one segment. The present shape, one object per segment with its own callbacks, already fits one client per upload, so I stay with it.

Closing unconditionally at the end would be too blunt, though. Today a connection lost in the middle of an insert has a useful side effect: the insert fails, the client reconnects by itself, `onConnected` comes again and the segment gets another chance. If the first task simply disconnected on failure, that chance would be gone. So the task has to report whether the upload succeeded, and the object has to know whether the connection was lost while it ran. The first is a Boolean result, the second a flag set in `onConnectionSuspended`, which is empty now.

There is also the order of events to consider. The reconnect can arrive while the old task is still waiting, because `await` may block for up to a minute. Starting a second task at that moment, as the present `onConnected` does, risks running it after the first has succeeded and closed the client. I therefore let `onConnected` start an upload only when none is running, and leave the decision to the end of the running task. If that task failed after a drop and the client is already connected again, it starts the upload anew. If the client is not connected yet, the coming `onConnected` does it.

Worked through for one segment: the connection drops during the distance insert, so the status is not a success. The task returns false, the lost flag is true, and the client stays open for the retry, which begins with the activity set again, just as a new task does today. If instead the activity insert is refused while the connection is sound, the task returns false with the flag false and the client is disconnected. Starting an upload clears the flag, so one drop earns one further attempt and a plain refusal cannot loop.

On threading, the connection callbacks arrive on the main thread by default, and `onPostExecute` runs there too. Both flags are touched only from those places, so they need neither a lock nor `volatile`. That is the reason for closing in `onPostExecute` and not at the end of `doInBackground`, where the decision would race with a reconnect.

One thing deserves a check. With the static field gone, nothing in this class holds the object once the caller drops it. A running task refers to its enclosing instance, and while connecting the library probably keeps the client and its callbacks reachable through the service binding, so I expect no upload to vanish. It is also possible that an insert fails slightly before the suspension is reported, in which case the upload ends without a retry. I accept that, because telling the two apart would mean interpreting status codes.

A test should pin down four things with a fake or mocked client. Two objects created in a row must each insert through their own client. After both inserts succeed, or after a refusal without a drop, the client must be disconnected exactly once and no further insert may follow. After a drop and a failed insert, the segment must be sent again, both when the reconnect comes before the task ends and when it comes after. And a drop during an insert that still succeeds must end in a disconnect without a second upload.

@@ -2,9 +2,10 @@
  * Uploads one track segment to Google Fit as a walking activity summary plus a distance total over
  * the same time span. The constructor builds a history client with write scopes for location and
  * activity and connects it. onConnected then starts a background task that inserts the activity
- * set, waits up to a minute, and inserts the distance set only if that succeeded. The client is
- * held in a static field shared by all instances, and a failed connection only shows an optional
- * toast.
+ * set, waits up to a minute, and inserts the distance set only if that succeeded. Each instance
+ * owns its client and disconnects it when its upload is over. An upload that fails because the
+ * connection dropped is started again after the reconnect. A failed connection only shows an
+ * optional toast.
  */
 package com.normetia.viewranger.utilsandroid.track;
 
@@ -32,7 +33,18 @@
        GoogleApiClient.OnConnectionFailedListener {
 
    private Context context;
-   private static GoogleApiClient mClient = null;
+   /**
+    * Belongs to this upload alone, so closing it cannot cut off the upload of another segment.
+    */
+   private final GoogleApiClient mClient;
+   /**
+    * True from the start of a task until its onPostExecute. Used on the main thread only.
+    */
+   private boolean mUploadRunning = false;
+   /**
+    * True if the connection dropped since the last task was started. Used on the main thread only.
+    */
+   private boolean mConnectionLost = false;
    private TrackSegmentInfo mFitnessSegment;
    /**
     * Set only by the constructor; when false, a failed connection is silent.
@@ -64,13 +76,25 @@
 
    @Override
    public void onConnected(Bundle bundle) {
-       // await blocks, so both inserts run in a fresh AsyncTask and not on the thread that
-       // delivers this callback.
+       // Also called after a reconnect. A task that is still running then decides at its end
+       // whether the segment has to be sent again.
+       if (!mUploadRunning) {
+           startUpload();
+       }
+   }
+
+   private void startUpload() {
+       mUploadRunning = true;
+       mConnectionLost = false;
+
+       // await blocks, so both inserts run in a fresh AsyncTask and not on the main thread.
        new InsertAndVerifyDataTask().execute();
    }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and then calls onConnected again.
+        mConnectionLost = true;
     }
 
     @Override
@@ -80,10 +104,13 @@
         Toast.makeText(context , " google fit connection failed", Toast.LENGTH_SHORT).show();
     }
 
-    private class InsertAndVerifyDataTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Sends both data sets; the result tells whether both were accepted.
+     */
+    private class InsertAndVerifyDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 		    DataSet dataSet = insertActivityData();
 		    // Insert the data and wait for the result, which is possible here
 		    // because this runs in the background. The timeout prevents hanging.
@@ -94,20 +121,33 @@
 		    // Only insert the distance if the activity insertion succeeded.
 		    if (!insertStatus.isSuccess()) {
 
-		        // The failed status is discarded and the task ends without sending the distance.
-		        return null;
+		        // The task ends without sending the distance; onPostExecute decides what follows.
+		        return false;
 		    }
 
 		    dataSet=insertDistanceData();
 		    insertStatus =
 			        Fitness.HistoryApi.insertData(mClient, dataSet)
 			            .await(1, TimeUnit.MINUTES);
-			    if (!insertStatus.isSuccess()) {
-
-			        return null;
-			    }
-
-		    return null;
+
+		    return insertStatus.isSuccess();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean uploaded) {
+		    mUploadRunning = false;
+
+		    if (uploaded || !mConnectionLost) {
+		        // Either everything is sent, or the failure is not one that a reconnect cures.
+		        mClient.disconnect();
+		        return;
+		    }
+
+		    // If the client is back already, its onConnected came while this task was running
+		    // and did nothing. Otherwise the next onConnected starts the upload.
+		    if (mClient.isConnected()) {
+		        startUpload();
+		    }
 		}
 
 	}
